A zone resource supply record's period start and end shift if the caller later alters the Date it passed in, so reusing one Date across periods silently corrupts earlier records. Both bounds must stay as set, unaffected by later changes to the caller's Date. Other date fields stay as they are.

setZrsPeriodStart and setZrsPeriodEnd assign the incoming reference straight to the field, and the comment above the fields admits that Date fields keep the caller's object. Since java.util.Date is mutable, the record's period is not really its own. A caller stepping one Date through consecutive periods, or using the same object as one record's end and the next one's start, ends up with bounds that move together.

Take a Date at 0 ms passed as the period start, after which the caller runs setTime(3600000) on it to prepare the next period. Today the first record's start then reads 3600000, though nobody called its setter again. With a copy taken in the setter it still reads 0, and a second record given the advanced Date reads 3600000.

I take the copy with clone() rather than new Date(getTime()), because a value loaded by the persistence layer is probably a java.sql.Timestamp, and clone() keeps both its runtime type and its nanoseconds. Null has to pass through as null, since the setters accept it now. I copy on the way in only: getZrsPeriodEnd returns the field itself, and copying there as well would quietly break any code that adjusts a bound through the returned object. Handing one record's end to another record's start is still safe, because the receiving setter makes its own copy. I leave the other Date fields alone; the period bounds are the values most naturally produced by advancing a single Date.

The comment over the fields becomes false for these two, so it has to distinguish them from the remaining dates. ZoneResourceSupply extends this class and needs no signature change. The one thing a caller could notice is that the getter no longer hands back the very instance it set, although the value is equal. A test should set each bound, mutate the argument and check the stored time, then cover null and a Timestamp with sub-millisecond nanos.

@@ -107,9 +107,13 @@
         return zrsPeriodStart;
     }
 
+    /**
+     * Stores a copy, so a caller that goes on to change its Date does not move the start of this
+     * period; null is stored as null.
+     */
     public void setZrsPeriodStart( Date zrsPeriodStart )
     {
-        this.zrsPeriodStart = zrsPeriodStart;
+        this.zrsPeriodStart = ( zrsPeriodStart == null ) ? null : (Date) zrsPeriodStart.clone();
     }
 
     public Date getZrsPeriodEnd()
@@ -117,9 +121,13 @@
         return zrsPeriodEnd;
     }
 
+    /**
+     * Stores a copy, so a caller that goes on to change its Date does not move the end of this
+     * period; null is stored as null.
+     */
     public void setZrsPeriodEnd( Date zrsPeriodEnd )
     {
-        this.zrsPeriodEnd = zrsPeriodEnd;
+        this.zrsPeriodEnd = ( zrsPeriodEnd == null ) ? null : (Date) zrsPeriodEnd.clone();
     }
 
     public Integer getZrsAllocatedCount()
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Setters store values as given, with no checks, and the Date fields keep the caller's object
-     * rather than a copy.
+     * Setters store values as given, with no checks. The period start and end are held as copies
+     * of the Date passed in; the other Date fields keep the caller's object rather than a copy.
      */
     private Long zrsGkey;
     private String zrsZoneId;
